Startup has no protection against failures in its own setup steps. If SDK initialisation, the city database setup or config initialisation throws, the splash screen crashes. Consent is stored before setup runs, so every later launch goes straight into the same crash. A malformed push or deep-link payload can also throw out of the launch-intent handling, which the main screen reuses. Startup should survive a single failing step and still reach the main screen. Each failure should be logged with a message that says which step failed, instead of crashing or passing silently.

After consent, startup runs a fixed sequence. `initAndEnter` calls `initApplication`, which calls `initSdks` on the application when it is a `MainApplication` and then `CityDatabaseHelper.getInstance().initDatabases()`. `initAndEnter` then calls `ConfigManager.init()` and finally `onPrivacyAccepted`, which sets `agreed` and runs `launchMain`. None of these calls is guarded. Any runtime exception from a third-party SDK, from opening the databases or from config setup goes straight up through `onCreate`, or through the dialog's `onAgreed` click handler, on the main thread.

The ordering makes this worse than a single crash. In `onAgreed`, `savePrivacyStatus()` writes `privacy_status` and records the agreed time before `onPrivacyAgreed` starts any setup. Take a user who agrees while `initSdks` throws an `IllegalStateException`. The process dies after consent has already been stored. On the next launch `CommonUtils2.isPrivacyAccepted()` is probably true, so `routeNext` goes directly to `initAndEnter` and hits the same exception. From then on every launch crashes until the app data is cleared. The user never gets past the splash.

Storing consent is a second weak spot. `savePrivacyStatus` touches `SpUtils` and `AgreementUpdateHelper`. If either throws inside `onAgreed`, the click handler crashes the app, even though the user did agree.

The third spot is `handleLaunchIntent`. It dispatches on scheme and extras to `PushUtils.handleUriJump`, `handleKuaichaPush`, `handleThsJump` or `DeepLinkHandler.handleIntent`. These parse data that comes from outside: push payloads and links. In `onCreate` the call is wrapped in a try that prints the stack trace. The javadoc says `NativeMainActivity` uses the same method for the intent it is started with, and that call site probably has no such guard. So a malformed `yqhexin` or `kuaicha` link could crash the main screen.

I want each independent step to fail on its own. I will wrap `initSdks`, `initDatabases` and `ConfigManager.init()` in separate try/catch blocks. If the SDK setup fails, the databases still get initialised and the main screen is still launched. One broad try around the whole of `initAndEnter` would be simpler, but then a failure in the first step would skip the rest and also skip `onPrivacyAccepted`. That would leave the user on a splash screen whose back key is swallowed by `onBackPressed`. That is worse than the crash.

For messages I will use `android.util.Log` with a `TAG` constant rather than `e.printStackTrace()`. The point is to name the step that failed: "initSdks failed", "initDatabases failed", "ConfigManager.init failed". `printStackTrace` carries no such context and is hard to filter in logcat. This needs one new import and one private constant. I will leave the existing `printStackTrace` in `onCreate` alone, because it still describes what happens there.

There is also a quiet case in `initApplication`. When `getApplication()` returns something that is not a `MainApplication`, the SDKs are simply never initialised, with no trace. I will add a warning that prints the application object, so a test harness or an unusual process that hits this path shows up in the log. A null application prints as "null" through string concatenation, so the message itself cannot throw.

In `onAgreed` I will wrap `savePrivacyStatus()` and log "Saving privacy consent failed", then continue to `onPrivacyAgreed` anyway. The user has agreed, so this session should go ahead. If nothing was stored, the consent check will ask again next time, which is the correct fallback. The comment there claims consent "is written" before setup runs, so I will reword it to say a storage failure is logged and does not block entry.

There is a partial case. If `SpUtils.putInt` succeeds and `recordAgreedTime` throws, the status is stored without a time. That is no worse than today, where the same order would leave the same state and also crash. I am not going to split `savePrivacyStatus` to handle it.

For `handleLaunchIntent` I will put the whole dispatch chain inside a try and log the failure with the intent's scheme and action. I will not log the data URI or extras, because push payloads can carry user-specific values. The order of the checks and the plain-launch report stay exactly as they are. I will not call `reportOpenSource("自然唤起")` in the catch, because that would misreport a push or link open as a natural launch. I will extend the javadoc to say that failures are logged and not rethrown, since callers can now rely on that. The try in `onCreate` becomes mostly redundant, but I will keep it. It still catches anything thrown before the chain and still guarantees `finish()`.

Two examples show the difference. First, a `yqhexin` intent whose URI makes `handleUriJump` throw. Today, via `onCreate`, it prints a bare stack trace, and through the main screen it probably crashes. With the new code both paths log "Handling launch intent failed (scheme=yqhexin, action=android.intent.action.VIEW)" and the screen stays up. Second, `initDatabases` throws on a user with stored consent. Today that is a crash on every start. With the new code the log shows "initDatabases failed, city data may be unavailable" and `NativeMainActivity` is started with the original extras. Screens that really need city data may still fail later, but that happens where the data is used, not at the door.

A test should make `initSdks`, `initDatabases` and `ConfigManager.init` each throw in turn. For each case it should assert that `NativeMainActivity` is still started and the splash finishes. It should check that a throwing `savePrivacyStatus` still dismisses the dialog and enters. It should also call `handleLaunchIntent` with a handler that throws and assert that no exception escapes and that `reportOpenSource` is not called for that intent.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +40,8 @@
  */
 public class SplashActivity extends AppCompatActivity {
 
+    private static final String TAG = "SplashActivity";
+
     private PrivacyDialog privacyDialog;
 
     /**
@@ -57,7 +60,13 @@
 
     private void initAndEnter() {
         initApplication();
-        ConfigManager.init();
+        try {
+            ConfigManager.init();
+        } catch (Exception e) {
+            // Config setup is not needed to show the main screen, so a failure here is logged
+            // and startup continues.
+            Log.e(TAG, "ConfigManager.init failed, entering main screen without fresh config", e);
+        }
         onPrivacyAccepted();
     }
 
@@ -70,10 +79,22 @@
 
     private void initApplication() {
         Application application = com.evtanix.yuqing.MainApplication.getApplication();
+        // Each step is guarded on its own so one failure neither skips the others nor keeps the
+        // user on the splash screen, whose back key is swallowed.
         if (application instanceof MainApplication) {
-            ((MainApplication) application).initSdks();
-        }
-        CityDatabaseHelper.getInstance().initDatabases();
+            try {
+                ((MainApplication) application).initSdks();
+            } catch (Exception e) {
+                Log.e(TAG, "initSdks failed, continuing startup without the failed SDKs", e);
+            }
+        } else {
+            Log.w(TAG, "Application is not MainApplication (" + application + "), SDK setup skipped");
+        }
+        try {
+            CityDatabaseHelper.getInstance().initDatabases();
+        } catch (Exception e) {
+            Log.e(TAG, "initDatabases failed, city data may be unavailable", e);
+        }
     }
 
     private void routeNext() {
@@ -99,7 +120,13 @@
                 @Override
                 public void onAgreed() {
                     // Consent is written to storage and its time recorded before any setup runs.
-                    savePrivacyStatus();
+                    // If storing fails the user has still agreed, so this session continues and
+                    // the consent check simply asks again on the next start.
+                    try {
+                        savePrivacyStatus();
+                    } catch (Exception e) {
+                        Log.e(TAG, "Saving privacy consent failed", e);
+                    }
                     onPrivacyAgreed();
                 }
 
@@ -218,7 +245,11 @@
         routeNext();
     }
 
-    /** Opens the page a launch intent names (also used by NativeMainActivity for the intent it is started with). */
+    /**
+     * Opens the page a launch intent names (also used by NativeMainActivity for the intent it is
+     * started with). A handler that throws is logged with the intent's scheme and action and not
+     * rethrown, so a malformed link or push payload cannot crash the calling screen.
+     */
     public static void handleLaunchIntent(Activity activity, Intent intent) {
         if (intent == null) {
             return;
@@ -228,16 +259,21 @@
         // Checks run in order and the first match wins: the two custom schemes, then an ACCESS
         // extra of PUSH, then a fromTHS extra parsing as true (any case), then a valid deep link;
         // anything else is reported as a plain launch.
-        if ("yqhexin".equals(scheme) || "kuaicha".equals(scheme)) {
-            PushUtils.handleUriJump(intent, activity);
-        } else if ("PUSH".equals(intent.getStringExtra("ACCESS"))) {
-            PushUtils.handleKuaichaPush(intent, activity);
-        } else if (Boolean.parseBoolean(intent.getStringExtra("fromTHS"))) {
-            PushUtils.handleThsJump(intent, activity);
-        } else if (DeepLinkHandler.isValidDeepLink(intent)) {
-            DeepLinkHandler.handleIntent(activity, intent);
-        } else {
-            PushUtils.reportOpenSource("自然唤起");
+        try {
+            if ("yqhexin".equals(scheme) || "kuaicha".equals(scheme)) {
+                PushUtils.handleUriJump(intent, activity);
+            } else if ("PUSH".equals(intent.getStringExtra("ACCESS"))) {
+                PushUtils.handleKuaichaPush(intent, activity);
+            } else if (Boolean.parseBoolean(intent.getStringExtra("fromTHS"))) {
+                PushUtils.handleThsJump(intent, activity);
+            } else if (DeepLinkHandler.isValidDeepLink(intent)) {
+                DeepLinkHandler.handleIntent(activity, intent);
+            } else {
+                PushUtils.reportOpenSource("自然唤起");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Handling launch intent failed (scheme=" + scheme + ", action="
+                    + intent.getAction() + ")", e);
         }
     }
 }
